The program edit screen trusts its data too much. Opened without a program, it crashes. A missing event list, or one event with a blank or non-numeric start day, crashes the program length check. An empty Program Length makes the back warning talk about "null days". A program without an ID is sent off as program "null", and a reply without a success flag is not handled. Incomplete data should get a clear message or be tolerated: close the screen if there is no program, refuse to save without an ID, skip unreadable start days (tolerating stray spaces), and treat a missing flag as a failed save. Well-formed programs must behave as now.

The screen is built around one program that arrives in the intent, and almost every step assumes that this program is complete. The comment beside the extras even says that their absence is not handled. I go through the places where a gap in the data turns into a crash or a nonsensical result, and give each one a defined outcome. They belong together because they are all the same question: what this screen does when the program, or the answer about it, is incomplete.

The first gap is the start. onCreate calls getParcelable on the extras bundle directly, so an intent with no extras fails on a null bundle, and an intent with extras but no "program" entry fails one statement later at p.getEvents(). The program lists open this screen through an Intent and probably always attach the program, but an activity cannot rely on that. With nothing to edit, the only sensible result is a short toast followed by finish() and a return, before the fragments are built from a null program.

I considered opening an empty form instead, but that would be a creation screen in disguise, and a save from it would have no target. Closing is honest. The return matters as much as the finish() call, because finish() alone lets the rest of onCreate run on and hit the same null.

The second gap is the ID. The save listener copies the ID from the received program only when there is one, and then calls updateProgram whatever happened. updateProgram passes the ID through String.valueOf, so a missing ID does not fail; it becomes the four-letter text "null" and goes out as the target of the request. That is worse than a crash in one respect, since the user only learns of it from whatever the server makes of it.

So the listener checks the form's program after the copy, not the received program before it. If the form's program somehow carries its own ID, saving still works exactly as it does today; only when neither side supplies one is the request withheld. The screen stays open with a toast, so nothing the user has typed disappears. I turn the listener into early returns because there are now two reasons to refuse, and nested branches would bury the ordinary path. The null test on editingProgram goes, since onCreate no longer reaches the listener without a program.

The third gap is programWillLoseEvents. It loops over program.getEvents() without asking whether there is a list, and it hands each start day straight to Integer.parseInt. A null list throws a NullPointerException, and a null, blank or non-numeric day throws a NumberFormatException. On back press that means a single bad event traps the user in a screen that crashes when they try to leave it. The program info form calls the same public method through the activity, so the repair has to sit inside the method rather than around the call in onBackPressed.

For a missing list the answer is plainly false: there are no events to lose. For an unreadable day there is a real choice. Counting it as lost would show a warning that claims the event is past the length, which nobody can know, and the warning would return for every length the user tries. Skipping that event and carrying on with the rest keeps the warning truthful. The price is that a broken event never triggers the warning by itself, which I accept because the check is only advisory: its OK button leaves the screen anyway.

Take a new length of 10 and events whose start days are "", "10" and "12". Under the present lines the first event throws and the other two are never looked at. Under the new lines the blank one is skipped, 10 is not greater than 10, and 12 is, so the result is true and the warning appears. With only "" and "10" the result is false and the user simply leaves.

I also trim the text before parsing. A value such as "12 " is clearly a day, yet parseInt rejects it, and without the trim it would fall into the unreadable group and hide an event that really is past the end. The parsing goes into a small private helper that returns an Integer or null, so the loop keeps a single comparison and the exception handling stays out of it. A number too large for an int also ends up as unreadable; I do not think a start day of that size deserves its own rule.

The fourth gap is the wording of the back warning. A missing length is counted as 0 for the comparison, which is reasonable, but the message concatenates formProgram.getProgramLength() itself. With an empty length and an event on day 3 the user reads that events are past the Program Length of null days and should be deleted before reducing it to null days. Printing 0 instead would remove the word but still describe a choice the user never made.

So the empty case gets its own sentence: the Program Length is empty while the program has events, and the user should set one that covers them or delete them before saving. The existing sentence is kept word for word for every length that is present, including an explicit 0. Building the text in a separate method keeps onBackPressed readable, and I pass it the form's program rather than the int, because the int has already lost the difference between empty and 0. When the warning shows does not change for readable data.

The last gap is the reply to a save. api.getSuccess().equals("1") fails with a null pointer if the flag is absent, and an exception thrown inside onSuccess probably ends the app instead of being reported as a failed save. Turning the comparison round gives false for null, so a reply without a flag takes the existing branch with the "Error Editing Program" snackbar and the screen stays open. Replies that do carry a flag compare just as before.

Tests should pin programWillLoseEvents first, since it is public and mostly plain logic: a null list, a blank day before a late one, "12 " against 10, and a day equal to the length, which must remain false. For the screen itself I would check that an intent without a program finishes it, that a program without an ID leads to no call on the view model, that an empty length never puts "null" in the dialog, and that a missing success flag leaves the screen open. Whether the events tab copes with a null event list still has to be checked, as it receives the same program.

I leave the signature of programWillLoseEvents alone so the form's call compiles and gets the same answer for sound data; the only difference for it is an answer where there used to be an exception. The comments that describe the old behaviour, namely the class summary, the note on the extras and the remark that a non-numeric day throws, have to be corrected together with the code, otherwise they would warn the next reader about crashes that can no longer happen.

@@ -6,6 +6,10 @@
  * NewProgramsViewModel.editProgram, closing the screen on success. Pressing back compares the
  * form's program length with the start days of the original program's events and warns before
  * leaving if any would fall past the end.
+ *
+ * Incomplete data is tolerated where possible: without a "program" extra the screen closes with a
+ * message, a program without an ID is not sent, and events without a readable start day are left
+ * out of the length check.
  */
 package com.evberio.fitsw.activity.program;
 
@@ -53,7 +57,8 @@
 
     /**
      * The program as received; its ID is copied onto the edited copy and its events drive the
-     * length check on back press.
+     * length check on back press. Never null once onCreate has got past reading the extras, but
+     * its ID and its event list can still be missing.
      */
     private Program editingProgram;
 
@@ -93,9 +98,15 @@
         viewPager2 = findViewById(R.id.program_edit_view_pager);
 
         Bundle b = getIntent().getExtras();
-        // The extras and the "program" entry are required; this code does not handle their
-        // absence.
-        Program p = b.getParcelable("program");
+        // Without a program there is nothing to edit, so the screen says so and closes before any
+        // fragment is built from it.
+        Program p = b == null ? null : b.getParcelable("program");
+        if (p == null) {
+            Toast.makeText(getApplicationContext(), "No Program to Edit", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         events = p.getEvents();
 
         this.editingProgram = p;
@@ -122,17 +133,25 @@
             // A null result is treated as form errors and produces the toast below instead of a
             // request.
             Program formProgram = programInfoFragment.getNewProgramFromForm();
+            if (formProgram == null) {
+                Toast.makeText(getApplicationContext(), "Errors on Program Info Form", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The edited copy takes the stored program's ID, since updateProgram sends that ID as
             // the target of the edit.
-            if (formProgram != null && editingProgram != null && editingProgram.getProgramID() != null)
+            if (editingProgram.getProgramID() != null)
                 formProgram.setProgramID(editingProgram.getProgramID());
 
-            if (formProgram != null) {
-                // shouldQuit is true so a successful save closes the screen.
-                updateProgram(formProgram, true);
-            } else {
-                Toast.makeText(getApplicationContext(), "Errors on Program Info Form", Toast.LENGTH_LONG).show();
-            }
+            // With no ID at all the request would name "null" as its target, so nothing is sent
+            // and the screen stays open with what the user has entered.
+            if (formProgram.getProgramID() == null) {
+                Toast.makeText(getApplicationContext(), "Program Has No ID and Cannot Be Saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // shouldQuit is true so a successful save closes the screen.
+            updateProgram(formProgram, true);
         });
     }
 
@@ -148,9 +167,7 @@
             // E.g. a new length of 10 with an event starting on day 12 shows the dialog; an event
             // on day 10 does not.
             if(programWillLoseEvents(editingProgram,newProgramLength)){
-                String message = "You have events that are past the Program Length of " + formProgram.getProgramLength()
-                        + " days that you are trying to set. Delete these events before reducing Program Length to "
-                        + formProgram.getProgramLength() + " days";
+                String message = buildLostEventsMessage(formProgram);
                 MaterialDialog mMaterialDialog = new MaterialDialog(this);
                 mMaterialDialog.setMessage(message);
                 // The OK button closes the dialog and then performs the normal back action, so the
@@ -167,6 +184,22 @@
             super.onBackPressed();
     }
 
+    /**
+     * Text of the warning shown on back press when events fall past the end of the program. An
+     * empty Program Length gets its own wording: the length check counts it as 0, but there is no
+     * number of days entered by the user that the message could quote.
+     */
+    private String buildLostEventsMessage(Program formProgram) {
+        if (formProgram.getProgramLength() == null) {
+            return "You have events in this program but the Program Length is empty. Set a Program Length"
+                    + " that covers these events, or delete them, before saving";
+        }
+
+        return "You have events that are past the Program Length of " + formProgram.getProgramLength()
+                + " days that you are trying to set. Delete these events before reducing Program Length to "
+                + formProgram.getProgramLength() + " days";
+    }
+
     private void updateProgram(Program program, boolean shouldQuit) {
 
         Single<ApiResponse<ProgramHolder>> call = viewModel.editProgram(String.valueOf(program.getProgramID()), program);
@@ -181,9 +214,9 @@
                     @Override
                     public void onSuccess(ApiResponse<ProgramHolder> api) {
 
-                        // Only a "1" flag counts as success; any other value shows a snackbar and
-                        // leaves the screen open.
-                        if (api.getSuccess().equals("1")) {
+                        // Only a "1" flag counts as success; any other value, or a reply without
+                        // the flag, shows a snackbar and leaves the screen open.
+                        if ("1".equals(api.getSuccess())) {
                             if (shouldQuit)
                                 finish();
                         } else {
@@ -204,19 +237,38 @@
 
     /**
      * Returns true at the first event whose start day exceeds the new length; a start day equal to
-     * the length is kept. Start days are strings, so a non-numeric one makes Integer.parseInt
-     * throw NumberFormatException.
+     * the length is kept. A program without an event list has nothing to lose. An event whose
+     * start day cannot be read is passed over, since nothing says that it falls past the end, and
+     * the events after it are still checked.
      */
     public boolean programWillLoseEvents(Program program, int futureProgramLength){
-        boolean willLoseEvents = false;
-
         List<ProgramEvent> events = program.getEvents();
+        if (events == null)
+            return false;
+
         for(ProgramEvent event : events){
-            if(Integer.parseInt(event.getStartDay()) > futureProgramLength)
+            Integer startDay = readStartDay(event);
+            if(startDay != null && startDay > futureProgramLength)
                 return true;
         }
 
-        return willLoseEvents;
+        return false;
+    }
+
+    /**
+     * Start days are strings, so they can be missing, blank or not a number; all of these give
+     * null. Spaces around a number are ignored.
+     */
+    private Integer readStartDay(ProgramEvent event) {
+        String startDay = event.getStartDay();
+        if (startDay == null)
+            return null;
+
+        try {
+            return Integer.valueOf(startDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class EditFragmentAdapter extends FragmentStateAdapter {
